Article images that fail to render get stuck as broken files in the cache. Both image builders decide whether to render by checking only that the cache file exists. If compression fails, runs out of memory or throws part way, the file is left empty or truncated, and every later request serves it as if it were good. In the 400 PDF path, a failed write also lets the slice bitmap fall through to the page-crop code. A full-page crop can also recycle the bitmap it is about to write. A failed render should leave nothing under the cache name, so the next request tries again.

Both createImageBySize and createImage follow the same pattern. They build a cache name from the issue, article, region and either the requested size or the scale. They render only when `!cacheFile.exists()`. They write by opening a FileOutputStream straight on the cache file and then calling compress. The stream constructor creates the file before a single byte of JPEG exists. So any failure between opening the stream and finishing compress leaves a file behind: an exception, an OutOfMemoryError while encoding, or compress returning false. That file is empty or truncated, but it exists, and the existence check then treats it as a valid cached image forever. The thumbnail branch of loadImage already guards against this with `file.length()<=0`. The two region builders do not.

There are also concrete paths in createImage that reach compress in a broken state. In the final crop, the code calls `Bitmap.createBitmap(bitmap, left, top, width, height)` and then unconditionally `bitmap.recycle()`. The platform may hand back the source bitmap itself when the crop covers it exactly; it does so for an immutable source at origin 0,0 with the full width and height. In that case imageBitmap and bitmap are the same object. Recycling it and then compressing throws. The outer catch swallows the exception, but the stream has already created a zero-length file under the cache name. Take a page 600 units wide, a decoded bitmap 600 pixels wide (k is 1), and an image rect that spans the whole bitmap. Today that yields an empty "…_100" file that is returned on every later call.

The scale 400 branch has a second flaw. After rendering the slice, it compresses and recycles the bitmap. Only if the file is non-empty does it return early. Otherwise it falls out of the `if (scale == 400)` block with bitmap still non-null, so the zip fallback is skipped. Execution then reaches the crop code with a recycled bitmap that holds only the region at four times its size, not the page. The k factor would be computed from the wrong bitmap, and the crop fails on the recycled pixels. That fall-through can never produce a correct image. Separately, when renderPageSliceToBitmap returns false, the slice bitmap is returned from without being recycled. createImageBySize has the same leak when res is false. It also contains an empty `if (cacheFile.exists() && cacheFile.length() > 0) {}` that clearly meant to do something and does nothing.

The core of the fix is to stop writing directly under the cache name. I will add one private helper, writeJpegToCache, used by both builders. It compresses at quality 80 into a sibling file named after the cache file with a ".tmp" suffix. Only when compress reports success and the temporary file has data does it move the file into place: it deletes any existing target and then calls renameTo. In a finally block it always recycles the bitmap and deletes the temporary file if it was not moved. It returns whether the cache file is now in place. IOException is caught and reported the same way the rest of the file does. Other throwables still propagate after cleanup, and both builders already catch Throwable, or OutOfMemoryError and Exception, around this code, so their outward behaviour on errors does not change.

I prefer this over two alternatives. One is to check `length() > 0` after writing and delete on failure at every call site. That repeats the same cleanup three times, and it still leaves a truncated but non-empty file when compress dies midway. The other is to rely only on a smarter existence check. No existence check can tell a truncated JPEG from a good one. Writing to a temporary name and moving on success makes the cache name mean "complete image" by construction. The quality stays at 80 and the format stays JPEG, so files already in the cache and the names they are stored under are untouched.

Files left by earlier failures still need handling. At both cache checks I will first delete the cache file if it exists with zero length, then keep the existing `!cacheFile.exists()` test. An empty file cannot be a valid JPEG, so removing it is safe, and the region is rendered again on that same call. A truncated non-empty file from the past cannot be detected cheaply and stays. From now on no new ones are created.

In createImageBySize, the `if (res)` body becomes a single call to the helper, and an else branch recycles the bitmap when the render reports failure. The empty if disappears. The method's contract, that the returned File may not exist and callers must check, still holds. The image views that call it presumably already check existence before decoding, so they now simply see no file where they used to see a broken one.

In the scale 400 PDF branch, a failed render now recycles the slice before returning the bare path, as it always returned. After a successful render the branch writes through the helper and returns the cache path whether or not the write succeeded. It no longer falls through to the page crop. I considered nulling the bitmap so the zip fallback would run instead. But that fallback cuts at page-image resolution and would store the result under the "_400" name, which would permanently downgrade the high-resolution entry. Returning no file means the next request retries the PDF render, which is the better outcome. I will rewrite the comments there to say this, since "Only a non-empty written file returns early" stops being true.

In the final crop, I recycle the page bitmap only when createBitmap returned a different object. The helper then recycles imageBitmap after writing. When the two are the same object, the single bitmap is recycled exactly once, after it has been encoded. The comment explaining why the page bitmap is freed gains a sentence on the shared-bitmap case, so the guard does not look arbitrary.

On the full-page example above, the new code keeps the shared bitmap alive and compresses it into the temporary file. The temporary file has data, so it is renamed to the "…_100" name, and a correct image is returned. Now take a scale 400 request whose compress fails, for example from running out of memory while encoding. Today it leaves an empty "…_400" file that every later call serves as if it were good. With the change, the temporary file is deleted, no "…_400" file exists, and the method returns the path. The caller sees a missing file, and the next call renders again.

Some edge cases need care. The temporary name only appends ".tmp" to a name that has no extension of its own, so it can never collide with another cache entry. If a previous run was killed between creating and moving the temporary file, a stray ".tmp" file may remain. It is never served, because lookups use only the real name, and the next write to the same entry overwrites it. renameTo can refuse to replace an existing file on some filesystems, which is why the target is deleted first. The target normally does not exist there anyway, because the builders only write when the check found nothing. loadImage needs no change. It already forwards createImage's result, and ArticleHtmlController presumably checks whether the file exists before serving it, as it must already for a failed render.

A test should pin down several cases. A region whose crop equals the whole decoded page bitmap produces a non-empty JPEG. A compress that fails, simulated with a bitmap recycled in advance, leaves neither the cache file nor a ".tmp" file behind. A pre-existing zero-length cache file is replaced by a real render on the next call. A false result from renderPageSliceToBitmap in either builder returns a path that does not exist. For scale 400 with a PDF, a failed write must not produce a "_100"-quality image under the "_400" name.

Nothing else the callers see changes. The method signatures, the cache names, the URL format from formatUrl and the JSON from articleToJSON all stay as they are. The only differences are that broken entries no longer appear or persist, and that bitmaps on the failure paths are released.

@@ -354,6 +354,11 @@
             // separately.
             cacheFile = new File(rootFolder, String.format(Locale.US, "%s_%s_%s_w%sh%s",
                     page.getIssue().getId(), article.getLongArticleId(), image.getRegionGuid(), width, height));
+            // An empty entry can only be what an interrupted write left behind; it is dropped so
+            // the image is rendered again.
+            if (cacheFile.exists() && cacheFile.length() <= 0) {
+                cacheFile.delete();
+            }
             if (!cacheFile.exists()) {
 
                 // Two layout units are trimmed from each side of the region. scale = width /
@@ -372,18 +377,12 @@
                                 (int)(image.getRect().width - 2 * padding), (int)(image.getRect().height - 2 * padding),
                                 scale, scale);
                         if (res) {
-                            FileOutputStream fos = new FileOutputStream(cacheFile);
-                            try {
-                                // JPEG quality is 80. The bitmap is recycled once written, and the
-                                // stream is closed in finally even if compression throws.
-                                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                                imageBitmap.recycle();
-                            } finally {
-                                fos.close();
-                            }
-                            if (cacheFile.exists() && cacheFile.length() > 0) {
-                            }
-
+                            // JPEG quality is 80. The data goes to a temporary file first and only
+                            // a complete, non-empty result is moved under the cache name; the
+                            // bitmap is recycled either way.
+                            writeJpegToCache(imageBitmap, cacheFile);
+                        } else {
+                            imageBitmap.recycle();
                         }
                     }
                 } catch (Throwable e) {
@@ -408,6 +407,11 @@
 
 			final File rootFolder = article.getIssue().getMyLibraryItem().getCacheDir("article_html_image/");
 			cacheFile = new File(rootFolder, String.format(Locale.US, "%s_%s_%s_%s", page.getIssue().getId(), article.getLongArticleId(), image.getRegionGuid(), scale == 400 ? 400 : 100));
+			// An empty entry can only be what an interrupted write left behind; it is dropped so
+			// the image is rendered again.
+			if (cacheFile.exists() && cacheFile.length() <= 0) {
+				cacheFile.delete();
+			}
 			if (!cacheFile.exists()) {
 				try {
 					int pageNumber = image.getPage().getNumber();
@@ -423,25 +427,18 @@
 									pageNumber, Math.max(0, (int)((image.getRect().x) * scaleMax)),
 									Math.max(0, (int)((image.getRect().y) * scaleMax)), image.getRect().width,
 									image.getRect().height, scaleMax, scaleMax);
-							// When the render fails, the path is returned without a file behind
-							// it.
+							// When the render or the write fails, the path is returned without a
+							// file behind it, so the next request renders again. The slice bitmap
+							// must never reach the page crop below: it covers only the region and
+							// is recycled once written.
 							if(!res)
 							{
+								bitmap.recycle();
 								return cacheFile;
 							}
 
-							FileOutputStream fos = new FileOutputStream(cacheFile);
-							try {
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-								bitmap.recycle();
-							} finally {
-								fos.close();
-							}
-							// Only a non-empty written file returns early from this branch.
-							if(cacheFile.exists() && cacheFile.length() > 0)
-							{
-								return cacheFile;
-							}
+							writeJpegToCache(bitmap, cacheFile);
+							return cacheFile;
 
 						}
 						else if (article.getIssue().getMyLibraryItem().getZoomsFile().exists()) {
@@ -554,16 +551,14 @@
 							(int) imageRect.width(), (int) imageRect.height());
 
 					// The full page bitmap is freed once the crop exists; only the cropped bitmap
-					// is written to the cache.
-					bitmap.recycle();
-
-					FileOutputStream fos = new FileOutputStream(cacheFile);
-					try {
-						imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-						imageBitmap.recycle();
-					} finally {
-						fos.close();
-					}
+					// is written to the cache. When the crop covers the whole bitmap,
+					// Bitmap.createBitmap may hand back the source itself, and that one must not
+					// be recycled before it is written.
+					if (imageBitmap != bitmap) {
+						bitmap.recycle();
+					}
+
+					writeJpegToCache(imageBitmap, cacheFile);
 
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
@@ -573,6 +568,41 @@
 			}
 		}
 		return cacheFile;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG of quality 80 into a temporary file next to target and moves it
+	 * under the target name only when compression succeeded and produced data, so a failed write
+	 * never leaves a broken entry under the cache name. The bitmap is recycled in every case and
+	 * the temporary file is removed unless it was moved. Returns true when target now holds the
+	 * image.
+	 */
+	private static boolean writeJpegToCache(Bitmap bitmap, File target) {
+		File tmpFile = new File(target.getPath() + ".tmp");
+		boolean moved = false;
+		try {
+			boolean written;
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			} finally {
+				fos.close();
+			}
+			if (written && tmpFile.length() > 0) {
+				if (target.exists()) {
+					target.delete();
+				}
+				moved = tmpFile.renameTo(target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
+			if (!moved) {
+				tmpFile.delete();
+			}
+		}
+		return moved;
 	}
 
 	/**
